A void can only be mapped to a PVOID record when the void itself hands back a non-null CommonTransaction as its original. If the caller has the voided transaction loaded already, but the void's own reference is missing or of another type, mapping fails. Callers should be able to supply the original transaction explicitly. The existing single-argument mapping must behave exactly as it does today.

Today the header of the PVOID record is built in one place. `mapTransactionHeader` casts `transaction.getOriginalTransaction()` to `CommonTransaction`. From that object it reads `getRegisterId()` for the original register number. It reads the stripped `getId()` for the original transaction number. The comment already there spells out the weakness: another type fails the cast, and null fails at `getRegisterId`. The void's own object is the only way to name the voided transaction. A caller that has looked up the original elsewhere, for example from a journal or a previous load, has no way to hand it over.

I want a second public entry point that takes the original transaction alongside the void. The existing `map(VoidTransaction)` then delegates to it with null. Inside the header mapping, a supplied original wins. When none is supplied, the code falls back to the cast of `getOriginalTransaction()` exactly as now. Keeping the cast inside `mapTransactionHeader` matters. A caller of the one-argument form still gets the same `ClassCastException` or `NullPointerException`, at the same point, after the cashier has been set, as it does today. The one caller I know of calls `map((VoidTransaction) transaction)` and needs nothing new.

One alternative is to make the cast tolerant, skipping the original fields when the reference is null or of the wrong type. That would quietly emit a PVOID record that points at nothing. A downstream audit would have a harder time with that than with today's failure, so I leave the failure mode for the no-original path untouched. Another option is a setter on the mapper instance. But the mapper is created and thrown away inside `map`, so a static overload is the natural shape. The constructor call and the null check on `transaction` simply move into the two-argument method.

Edge cases: a null void still returns null from both forms, and the supplied original is then ignored. A null supplied original means "use the void's own reference", which is what makes the delegation from the one-argument form exact. I do not cross-check the supplied original against the void's own reference. When the caller supplies one, it is usually because the void's reference is unusable, so insisting on agreement would defeat the purpose. The comment above the cast needs rewording, since it currently states the non-null requirement unconditionally. The class comment also needs to say where the original can come from.

As an example, take a void whose `getOriginalTransaction()` returns null. Called with `map(voidTx)`, it throws at `getRegisterId` today and still does. Called with `map(voidTx, original)`, where `original` has register R, the header gets R as the original register number. It gets the stripped id of `original` as the original transaction number. The void's own register, process date, stripped number and the PVOID type are set as before. For a void whose reference is fine, `map(voidTx)` yields the same header as today.

A test should pin down four things. First, the one-argument form produces identical header fields to before. Second, the two-argument form with null behaves the same way. Third, a supplied original overrides a different original held by the void. Fourth, a void with a null reference maps successfully once an original is supplied, and both forms return null for a null void.

@@ -1,6 +1,7 @@
 /*
  * Maps a void transaction to one RtLog transaction of type PVOID. Its header points back to the
- * voided transaction through that transaction's register and stripped transaction number. It also
+ * voided transaction through that transaction's register and stripped transaction number. The
+ * voided transaction may be supplied by the caller; otherwise it is taken from the void. It also
  * holds the void's own cashier, register, date and number. The trailer comes from the inherited
  * mapTransactionTrailer.
  */
@@ -17,32 +18,46 @@
     
     /**
      * Returns null for a null transaction; otherwise returns a one-element array.
+     * The voided transaction is taken from the void's own getOriginalTransaction.
      */
     public static RtLogTransaction[] map(VoidTransaction transaction) {
+    	return map(transaction, null);
+    }
+
+    /**
+     * Maps the void against an explicitly supplied voided transaction, for callers that have
+     * already loaded it themselves. A null originalTransaction falls back to the void's own
+     * getOriginalTransaction. Returns null for a null transaction; otherwise returns a
+     * one-element array.
+     */
+    public static RtLogTransaction[] map(VoidTransaction transaction, CommonTransaction originalTransaction) {
     	if (transaction != null) {
     		CMSVoidToRtLogTransaction compositePOSToRtLogTransaction = new CMSVoidToRtLogTransaction();
-    		return compositePOSToRtLogTransaction.mapTransaction(transaction);
+    		return compositePOSToRtLogTransaction.mapTransaction(transaction, originalTransaction);
     	} else {
     		return null;
     	}
     }
-    private RtLogTransaction[] mapTransaction(VoidTransaction transaction) {
+    private RtLogTransaction[] mapTransaction(VoidTransaction transaction, CommonTransaction originalTransaction) {
     	RtLogTransaction rtLogTransaction = new CMSRtLogTransaction();
-    	mapTransactionHeader(rtLogTransaction, transaction);
+    	mapTransactionHeader(rtLogTransaction, transaction, originalTransaction);
     	mapTransactionTrailer(rtLogTransaction, transaction);
     	
     	return new RtLogTransaction[]{rtLogTransaction};
     }
     
-    private void mapTransactionHeader(RtLogTransaction rtLogTransaction, VoidTransaction transaction) {
+    private void mapTransactionHeader(RtLogTransaction rtLogTransaction, VoidTransaction transaction, CommonTransaction suppliedOriginal) {
     	CMSRtLogTransactionHeader rtLogTransactionHeader = createNewRtLogTransactionHeader();
     	
     	if (transaction.getTheOperator() != null) {
 			rtLogTransactionHeader.doSetCashier(transaction.getTheOperator().getId());
     	}
-    	// getOriginalTransaction must return a non-null CommonTransaction, because another type
-    	// fails the cast and null fails at getRegisterId.
-    	CommonTransaction originalTransaction = (CommonTransaction) transaction.getOriginalTransaction();
+    	// A supplied original wins. Without one, getOriginalTransaction must return a non-null
+    	// CommonTransaction, because another type fails the cast and null fails at getRegisterId.
+    	CommonTransaction originalTransaction = suppliedOriginal;
+    	if (originalTransaction == null) {
+    		originalTransaction = (CommonTransaction) transaction.getOriginalTransaction();
+    	}
     	rtLogTransactionHeader.doSetOriginalRegisterNumber(originalTransaction.getRegisterId());
     	// The original number is stored as text via toString, while the void's own number is
     	// passed to doSetTransactionNumber unconverted.
